The search shortcut always opens a blank search page. If the shortcut's own launch address is the search page's jump address with query parameters, such as a search term, those parameters are silently dropped. As a result, a shortcut cannot lead to a particular search, and every shortcut behaves the same.

Parameters on such an address should reach the search page exactly as the shortcut wrote them, with their escaping intact. A shortcut with no address, with no parameters, or with an address for anything other than the search page should open the plain search page, as it does today.

This activity is a trampoline. In onCreate it builds a VIEW intent for DoPushAndWebStartActivity, gives it a jump address for the core search page, and starts it. Its own header says that onResume then closes it. The address comes from a String.format call whose arguments are the literals "core" and "search", so it is identical on every launch.

The gap follows from that. Nothing in the lines that assemble the forwarded intent looks at the intent that launched this activity. Whatever data the shortcut was defined with ends here, and only the constant address goes on. A shortcut author who wants one entry for a blank search and another for a particular term gets the blank page both times, with no sign that anything was lost.

The launching intent's data is the natural carrier. A shortcut definition can already hold a data address, and this class already speaks in jump addresses, so a shortcut can use the search page's own address with a query string on the end. Inventing an extra for the search term would force me to choose a parameter name on the outgoing address, and I have no basis in this class for knowing which name the search page expects. Passing the query through leaves the vocabulary to whoever defines the shortcut and the page that reads it.

I do not want to take parameters from just any data. An address for a different page may carry a query that means something there and nothing, or something else, to search. So I compare scheme, authority and path with the search page's address and forward the query only when all three match. Anything else falls back to the plain page, which is what such a launch gets now.

Handing the incoming address on whole once it matches would be shorter still. I prefer to start from the fixed search address and attach only the query, because then the destination is always the one this class names, and the shortcut contributes parameters and nothing more. A fragment on the incoming address, for example, is left behind. That is no loss compared with today, and the feature is about parameters.

Escaping matters here. If I read the query in decoded form, a value containing %26 would come out with a bare ampersand, and the text would then read as two parameters instead of one. Reading it with getEncodedQuery and setting it with encodedQuery carries the characters across untouched, so repeated parameters, their order and any unusual values survive without my having to parse them.

Two launches show the difference. With no data on the launching intent, the present code sends the search address with no query, and the new code returns that same address at the first check. With data equal to the search address followed by ?keyword=tea%20pot, where keyword is only a name I made up for the example, the present code still sends the bare address, while the new code sends it with ?keyword=tea%20pot on the end, the space still written as %20.

The edges are few. Missing data is checked before anything is compared. An address ending in a lone question mark has an empty query, and TextUtils.isEmpty treats that like no query, so the result has no dangling question mark. An opaque address has no authority, so it cannot match the search page. The comparison is exact: a trailing slash on the path or a scheme in capitals does not match and opens the plain page. I accept that strictness, since the address to imitate is a fixed one and the fallback is harmless.

The address itself becomes a constant because it now serves as both the destination and the thing the launch data is compared with. I keep the same format string and arguments, so its text is the same as before. The class comment should also say how a shortcut passes parameters, since that is now something people defining shortcuts rely on.

The header comment needs care as well. It says that each method first asks PatchProxy whether it takes over the call. The two small helpers I have in mind are private, and the checks in this class pass a method number that I should not make up. They run only as part of onCreate, so I leave the check out of them and narrow the header sentence to the overrides, which keeps it true. The description of onCreate there also has to mention the forwarded parameters.

What this class cannot settle is what happens downstream. DoPushAndWebStartActivity probably hands the address on with its query, and the search page probably reads its input from there, but both still have to be checked, along with the parameter names the page understands, before anyone publishes a shortcut that depends on them. If a parameter is unknown to the page, the likely result is the blank search people already get.

A test should launch the activity with different data and inspect the intent it starts. The cases worth pinning are no data, the search address without a query, the search address with an escaped ampersand in a value, and an address for another page that carries a query. The first two and the last must give exactly the plain search address. The third must give that address plus the query, character for character. The action and target class should be asserted too, as they must not vary with the input.

@@ -1,15 +1,18 @@
 /*
  * Forwards a shortcut launch to the search page and then closes itself. onCreate builds a VIEW
  * intent for DoPushAndWebStartActivity whose data is a ralsavex jump URI for the core search page,
- * and starts it. onResume then finishes this activity, so it never stays on screen. The other
- * overrides only wrap the superclass lifecycle and input calls with NBS instrumentation. Each
- * method first asks PatchProxy whether it takes over the call, and returns at once if it does.
+ * and starts it. When the shortcut was itself launched with that jump URI plus query parameters,
+ * the parameters are carried over; any other launch data is ignored. onResume then finishes this
+ * activity, so it never stays on screen. The other overrides only wrap the superclass lifecycle
+ * and input calls with NBS instrumentation. Each override first asks PatchProxy whether it takes
+ * over the call, and returns at once if it does.
  */
 package com.dortefen.ralsavex.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,6 +28,9 @@
 
 /**
  * 通过通用跳转打开搜索页，随后在 onResume 中关闭自身。
+ * <p>
+ * 快捷方式可以携带搜索参数：将启动 Intent 的 data 设为搜索页的跳转地址，并在其后附加查询参数，
+ * 这些参数会原样传递给搜索页。没有 data、没有参数，或 data 指向其他页面时，打开不带参数的搜索页。
  */
 @NBSInstrumented
 public class ShortcutSearchActivity extends BaseTarget28ScreenOrientationActivity {
@@ -33,6 +39,12 @@
      * PatchRedirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Jump URI of the search page, without parameters. It is both the page that gets opened and
+     * the address that launch data must have for its parameters to be forwarded.
+     */
+    private static final String SEARCH_PAGE_URI = String.format("ralsavex://jump/%s/%s/jump", "core", "search");
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,10 +56,10 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         // The target is named by class, and the jump URI travels to DoPushAndWebStartActivity as
-        // the intent's data.
+        // the intent's data, together with any search parameters the shortcut was launched with.
         final Intent intent = new Intent(this, DoPushAndWebStartActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(String.format("ralsavex://jump/%s/%s/jump", "core", "search")));
+        intent.setData(buildSearchUri(getIntent().getData()));
         startActivity(intent);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -117,4 +129,34 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Builds the jump URI to open, taking over the query parameters of the launch data.
+     *
+     * @param launchData data of the intent that launched this activity, may be null
+     * @return the search page URI, with the launch parameters if launchData addresses that page
+     */
+    private static Uri buildSearchUri(@Nullable Uri launchData) {
+        final Uri searchPage = Uri.parse(SEARCH_PAGE_URI);
+        // Parameters written for another page mean nothing to the search page.
+        if (launchData == null || !isSamePage(launchData, searchPage)) {
+            return searchPage;
+        }
+        final String query = launchData.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return searchPage;
+        }
+        // The query is copied in its encoded form, so that escaped characters inside a value,
+        // such as %26, are not mistaken for separators later on.
+        return searchPage.buildUpon().encodedQuery(query).build();
+    }
+
+    /**
+     * Tells whether two URIs address the same page, whatever their parameters are.
+     */
+    private static boolean isSamePage(Uri first, Uri second) {
+        return TextUtils.equals(first.getScheme(), second.getScheme())
+                && TextUtils.equals(first.getAuthority(), second.getAuthority())
+                && TextUtils.equals(first.getPath(), second.getPath());
+    }
 }
